The compound record list loses information when a stored payload is slightly imperfect. If any member has no type, both the pesticide and foliar fertiliser lines collapse to the "——" placeholder, even though the other members are fine. A member with no name shows up as the literal text "null", and an empty name leaves a doubled separator. The mode-specific parsing of the response is also written out three times, which invites drift between the title and the two lists. One malformed member should not hide or corrupt the rest of the record.

Three derived getters read the stored ResponseData, and each one rebuilds the same branching by itself. getStateTitle, getDrugListByDg and getDrugListByDi all check DrugGoodType against ApplicationMode.convention and ApplicationMode.replace. Convention records parse ResponseData directly into a CompoundEntity with fastjson. Replace records first pull the "compound" string out of the outer object and then parse that string a second time. The two list getters are copies of each other. The only difference is whether they compare against PesticideCategory.DRUG_TYPE or PesticideCategory.FERTILIZER_TYPE.

The real weakness sits in the member loop. The comparison is memberBean.getType().equals(...), so any member whose type is null throws a NullPointerException. That exception escapes the loop and lands in the getter's single catch-all, and the whole list falls back to "——". A null element in the member list causes the same failure. So one member with missing data blanks out every other member of that category. Because getDrugListByDi runs the same loop, it blanks out the other category too. The names side has problems of its own. StringBuilder.append with a null name writes the four characters "null". An empty name appends nothing and leaves two 、 separators next to each other.

The duplication is the second half of the job. Any future fix to the parsing, such as a third mode or a different wrapper key, would have to be made in three places. The title and the lists could easily drift apart. I want one private method that turns ResponseData into a CompoundEntity, or null, for the record's mode. I also want one private method that joins the member names for a given category code. The two public list getters become one-line delegations to that join method, so both categories are treated the same way.

For the parse helper I keep the existing fastjson calls exactly as they are, including chaining getString("compound") directly on JSON.parseObject(ResponseData). I do not introduce a JSONObject variable, because that would need another import and would change nothing. The helper catches any exception and returns null. It also returns null when DrugGoodType matches neither mode, which today reaches the placeholder only through a NullPointerException on a null compoundEntity. Returning null and checking for it states that intent directly instead of relying on a throw.

The join helper takes the category code as an Object. Today the comparison is getType().equals(code). If the code is a primitive, the compiler boxes it there, and passing it into an Object parameter boxes it in the same way. If it is a String, nothing changes. Either way type.equals(categoryCode) keeps the present matching rules exactly. Inside the loop I skip null elements, members with a null type, members whose type does not match, and members whose name is null or renders as an empty string. I hold the name as an Object and test name.toString() with TextUtils.isEmpty. That avoids assuming more about getName's return type than the present code does. The present code only ever hands it to StringBuilder.append.

Instead of appending 、 after every name and trimming the last character, I write the separator only between names. The trimming relied on 、 being one char long. A separator written between entries does not depend on that, and it can never leave a leading or trailing mark. The result is the same for well-formed data: names A and B still give "A、B".

I still keep a try/catch around the loop. A getter on CompoundEntity or MemberBean could throw for reasons I cannot rule out, and the documented contract of these getters is to return fixed fallback text rather than throw. A data-binding layout calls them on every bind, so an exception there would be far worse than a placeholder. The difference now is that the catch is a last resort instead of the normal path for a single untyped member.

getStateTitle keeps its wording and its fallbacks exactly. The default stays "复配失败", and it is returned when parsing fails, when the mode matches neither value, or when the conclusion is missing. That includes replace records whose payload cannot be parsed: today those also get "复配失败" rather than "替换失败", and I preserve that. When the conclusion is present, convention gives "复配成功" or "复配失败" and replace gives "替换成功" or "替换失败", as before. I read isState once into a boolean and then pick the wording by mode. I keep a try/catch around it in case isState returns a boxed value that can be null.

Take a convention record whose members are, in order: a pesticide named A, a member with a null type named X, and a pesticide named B. Today getDrugListByDg throws on the second member and returns "——". getDrugListByDi throws on the same member and also returns "——". With the shared helper, getDrugListByDg returns "A、B". getDrugListByDi returns "——", because no fertiliser members remain, which is the honest answer. getStateTitle is unaffected in both cases, because it never looked at members.

A second example is a replace record whose wrapped entity lists two fertilisers: one named C and one with a null name. Today getDrugListByDi builds "C、null、", trims it, and shows "C、null". After the change it shows "C". If the only fertiliser had an empty name, today's output would be the empty string. The builder would hold "、", and trimming it leaves "". The new code skips that member and returns the "——" placeholder, which is what the list is meant to show when there is nothing to list.

What callers see stays compatible. CompoundRecordItemBindingImpl still calls the same public getters and still gets a String from each. CompoundRecordActivity compares getStateTitle, getDrugListByDg and getDrugListByDi with equals to decide whether an item changed. That still works, because each getter stays deterministic for a given record. For well-formed payloads every value is identical to today, so items that were equal stay equal. getDgText and getDiText are untouched. They still print the externally set dgCount and diCount, and they do not recount members. Whoever sets those counts should probably apply the same skip rules, but that is outside this class and has to be checked separately.

I also adjust the class header comment. It currently says only that a bad payload yields placeholder text. It now also says that individual members lacking a type or name are skipped rather than discarding the list. The old javadoc on getDrugListByDi, which says it repeats the steps of getDrugListByDg, becomes a short note that both getters delegate to the shared join with their own category code. The inline comment that called the null compoundEntity path a deliberate throw goes away together with the code it described.

Tests should cover these cases for both modes. A member list with a null-type member between two pesticides must yield "A、B". A null element in the list must be skipped. A null name and an empty name must each be dropped rather than rendered as "null" or producing a doubled separator. An all-filtered list must give "——". A DrugGoodType matching neither mode must give "——" for both lists and "复配失败" for the title. A replace record with a malformed inner string must also give "复配失败". The title must still be "替换成功" or "替换失败" for a valid replace payload, depending on the conclusion state.

@@ -5,7 +5,8 @@
  * CompoundEntity, directly for the convention mode or from its compound key for the replace mode,
  * to produce a result title and 、-joined lists of pesticide and foliar fertiliser names. Every
  * derived getter catches exceptions and returns a fixed fallback, so a bad or missing payload
- * yields placeholder text rather than an exception.
+ * yields placeholder text rather than an exception. Individual members that lack a type or a name
+ * are skipped, so one malformed member does not discard the rest of the list.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
@@ -214,47 +215,61 @@
         this.diCount = diCount;
     }
 
+    /**
+     * Parses ResponseData into a CompoundEntity for the record's mode. Convention records hold the
+     * entity JSON directly; replace records wrap it, with the outer object's compound key holding a
+     * JSON string that is parsed a second time. Returns null when DrugGoodType matches neither mode
+     * or when any parse step fails.
+     */
+    private CompoundEntity parseCompound() {
+        try {
+            if (DrugGoodType == ApplicationMode.convention.getCode()) {
+                return JSON.parseObject(ResponseData, CompoundEntity.class);
+            } else if (DrugGoodType == ApplicationMode.replace.getCode()) {
+                String resultStr = JSON.parseObject(ResponseData).getString("compound");
+                return JSON.parseObject(resultStr, CompoundEntity.class);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public String getStateTitle() {
-        // This default is returned when the type matches neither mode or when any parse step
-        // throws.
+        // This default is returned when the type matches neither mode, when any parse step
+        // fails, or when the conclusion is missing.
         String conclusionTitle = "复配失败";
+        CompoundEntity compoundEntity = parseCompound();
+        if (compoundEntity == null || compoundEntity.getConclusion() == null) {
+            return conclusionTitle;
+        }
         try {
-            // Convention records hold the CompoundEntity JSON directly in ResponseData.
+            boolean success = compoundEntity.getConclusion().isState();
             if (DrugGoodType == ApplicationMode.convention.getCode()) {
-                CompoundEntity compoundEntity = JSON.parseObject(ResponseData, CompoundEntity.class);
-
                 // A true conclusion state gives the compound success text; false gives the failure
                 // text.
-                conclusionTitle = compoundEntity.getConclusion().isState() ? "复配成功" : "复配失败";
+                conclusionTitle = success ? "复配成功" : "复配失败";
             } else if (DrugGoodType == ApplicationMode.replace.getCode()) {
-                // Replace records wrap the entity: the outer object's compound key holds a JSON
-                // string, and that string is parsed a second time.
-                String resultStr = JSON.parseObject(ResponseData).getString("compound");
-                CompoundEntity compoundEntity = JSON.parseObject(resultStr, CompoundEntity.class);
-
                 // Replace mode uses its own success and failure wording.
-                conclusionTitle = compoundEntity.getConclusion().isState() ? "替换成功" : "替换失败";
+                conclusionTitle = success ? "替换成功" : "替换失败";
             }
         } catch (Exception ignored) {
         }
         return conclusionTitle;
     }
 
-    public String getDrugListByDg() {
-        // The dash placeholder is returned when there are no members, no members of the pesticide
-        // type, a type matching neither mode, or any exception.
+    /**
+     * Joins the names of the members whose type equals categoryCode with the 、 separator, so names
+     * A and B give A、B. Null members, members with a null type and members with a null or empty
+     * name are skipped instead of failing the whole list. The dash placeholder is returned when the
+     * payload cannot be parsed, the mode matches neither value, or no member remains.
+     */
+    private String joinMemberNames(Object categoryCode) {
         String data = "——";
+        CompoundEntity compoundEntity = parseCompound();
+        if (compoundEntity == null) {
+            return data;
+        }
         try {
-            CompoundEntity compoundEntity = null;
-            if (DrugGoodType == ApplicationMode.convention.getCode()) {
-                compoundEntity = JSON.parseObject(ResponseData, CompoundEntity.class);
-            } else if (DrugGoodType == ApplicationMode.replace.getCode()) {
-                String resultStr = JSON.parseObject(ResponseData).getString("compound");
-                compoundEntity = JSON.parseObject(resultStr, CompoundEntity.class);
-            }
-
-            // If DrugGoodType matched neither mode, compoundEntity is still null here. This call
-            // then throws, and the catch below turns that into the placeholder.
             List<CompoundEntity.MemberBean> memberBeans = compoundEntity.getMember();
             if (memberBeans == null) {
                 return data;
@@ -262,24 +277,33 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             for (CompoundEntity.MemberBean memberBean : memberBeans) {
-                // Only members whose type equals the pesticide code are kept. A member with a null
-                // type throws, and the whole result falls back to the placeholder.
-                if (memberBean.getType().equals(PesticideCategory.DRUG_TYPE.getCode())) {
-                    // Every name is followed by the 、 separator, so the last one is trimmed below.
-                    stringBuilder.append(memberBean.getName()).append("、");
+                if (memberBean == null) {
+                    continue;
                 }
+                Object type = memberBean.getType();
+                if (type == null || !type.equals(categoryCode)) {
+                    continue;
+                }
+                Object name = memberBean.getName();
+                if (name == null || TextUtils.isEmpty(name.toString())) {
+                    continue;
+                }
+                // The separator goes only between names, so no trailing one needs trimming.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(name);
             }
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                return data;
+            if (stringBuilder.length() > 0) {
+                data = stringBuilder.toString();
             }
-
-            // Drops the trailing separator: names A and B build A、B、, which becomes A、B.
-            data = stringBuilder.substring(0, stringBuilder.length() - 1);
-            return data;
         } catch (Exception ignored) {
         }
-
         return data;
+    }
+
+    public String getDrugListByDg() {
+        return joinMemberNames(PesticideCategory.DRUG_TYPE.getCode());
     }
 
     public String getDgText() {
@@ -288,41 +312,11 @@
     }
 
     /**
-     * Same steps as getDrugListByDg, but it keeps members whose type equals the foliar fertiliser
-     * code.
+     * Same shared join as getDrugListByDg, but it keeps members whose type equals the foliar
+     * fertiliser code.
      */
     public String getDrugListByDi() {
-        String data = "——";
-        try {
-            CompoundEntity compoundEntity = null;
-            if (DrugGoodType == ApplicationMode.convention.getCode()) {
-                compoundEntity = JSON.parseObject(ResponseData, CompoundEntity.class);
-            } else if (DrugGoodType == ApplicationMode.replace.getCode()) {
-                String resultStr = JSON.parseObject(ResponseData).getString("compound");
-                compoundEntity = JSON.parseObject(resultStr, CompoundEntity.class);
-            }
-
-            List<CompoundEntity.MemberBean> memberBeans = compoundEntity.getMember();
-            if (memberBeans == null) {
-                return data;
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (CompoundEntity.MemberBean memberBean : memberBeans) {
-                if (memberBean.getType().equals(PesticideCategory.FERTILIZER_TYPE.getCode())) {
-                    stringBuilder.append(memberBean.getName()).append("、");
-                }
-            }
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                return data;
-            }
-
-            data = stringBuilder.substring(0, stringBuilder.length() - 1);
-            return data;
-        } catch (Exception ignored) {
-        }
-
-        return data;
+        return joinMemberNames(PesticideCategory.FERTILIZER_TYPE.getCode());
     }
 
     public String getDiText() {
